Every amount field that uses AmountInputWatcher keeps up to 11 integer digits and up to two digits after the comma, and a screen cannot change that. A field for a small amount, or for whole amounts only, needs tighter limits. Let each field lower either limit, down to one integer digit and to no fractional part at all, where the comma goes too and the cursor stays sensible. Values outside today's maximums should be rejected. A screen should also be able to learn that typed digits were cut, so it can explain this. Existing fields must behave as now.

The limits on an amount are fixed inside the watcher today. optimizationMoney compares the digit count with MAX_MONEY_LENGTH, which is 11, and cuts the string to that length. optimizationPenny does the same for the fraction with a literal 2. Nothing in the constructor influences either number, so a screen that wants a six-digit amount or a whole amount has to correct the text after the watcher has written it. That is awkward, because the watcher also owns the cursor position.

The second gap is silence. When a typed digit does not fit, it disappears from the rebuilt text and nothing tells the screen. With 11 integer digits this rarely matters, but with a lower limit the user meets it often and deserves a hint. The two needs belong together, since lowering a limit without a way to explain it makes the field look broken.

I give the constructor three more parameters, placed after currencyProvider and all with defaults. maxIntegerDigits defaults to MAX_MONEY_LENGTH, maxFractionDigits defaults to a new MAX_PENNY_LENGTH of 2, and onDigitsCut defaults to null. PaymentBaseDetailsFragment and PaymentTransferPrimaryFragment both construct the watcher, and putting the new parameters last with defaults keeps those calls compiling, whether they pass arguments by position or by name.

An alternative would be to make the two constants overridable, since the class is open. That would force a subclass for each field with its own limit, and reading an overridden property from a base class constructor is a known trap in Kotlin. Constructor parameters also match how the class already takes its tax and payment callbacks.

Another candidate is the filter that the init block puts on the field. PaymentInputFilter is built from the field alone, and its rules probably assume the present format, so teaching it about limits means changing another class. The watcher already does the cutting, and it also processes the payment string, so the limits fit best there. For the same reason I only allow limits to be lowered: raising them might conflict with what that filter accepts, and that would have to be checked first.

The range is enforced in init with require, before the filter is assigned. The lower bound of 1 for integer digits is not arbitrary. With 0, any non-empty integer part would be cut to an empty string, and the one-part branch of selectValue hands its result straight to BigDecimal, which throws NumberFormatException on an empty string. Failing at construction with a clear message is better than failing on the first keystroke. For the fraction, 0 is meaningful, so its range is 0 to 2.

A fraction limit of 0 needs more than a shorter substring. The two-part branch of selectValue always places a comma between the integer and the fraction, so simply cutting the fraction to nothing would leave a dangling comma. With limit 0 the branch therefore returns the formatted integer alone. Take the typed text "1234,56". Today it becomes formatMoneyWithoutPenny(1234) followed by ",56", while with maxFractionDigits set to 0 it becomes formatMoneyWithoutPenny(1234) and nothing else. A lone comma gives the formatted zero without a comma, instead of the zero plus comma of today.

The cursor is the subtle part. The watcher records how far the cursor sits from the end and restores it from that distance. When a whole-amount field drops the comma and everything behind it, the recorded distance still counts characters that no longer exist. Suppose the field holds "1234", the cursor sits between 2 and 3, and the user types a comma. The offset is 2, the typed text is "12,34" and the result is "12". Counting 2 back from the end of "12" puts the cursor at the very start, which is wrong.

So before the text is rebuilt I subtract the length of the dropped tail, including the comma, and stop at 0. In that example the tail is three characters long, the offset goes from 2 to 0, and the cursor lands after "12". If the cursor sits inside the integer part of a text that still carries a fraction, the same subtraction leaves exactly the distance to the end of the integer part. The tail is measured on the typed text and not on the payment string, because the offset was measured in the field.

The integer cut already has its own cursor correction: an overflow of one or two digits reduces offset by that amount. It only depends on how many digits are too many, so it works unchanged when the limit comes from maxIntegerDigits. With a limit of 6 and "1234567" typed, today all seven digits stay, since 7 is below 11. Under the new limit countZero is 1, the offset drops by 1 and "123456" remains. The example in the comment there speaks of 12 digits, so it now has to say that it assumes the default limit.

For the notification I check the typed text, not what the helpers cut. With a nonzero tax the text is built from the payment string, and without a payment callback that string is "0.0". In a whole-amount field, a flag set wherever something is cut would then fire because of a zero that nobody typed. Comparing the typed integer and fractional digits with the limits answers the question the screen actually has. The price is that digits cut only from the payment string go unreported, and I state that in the parameter's documentation. A bare comma dropped from a whole-amount field is not a digit, so it is not reported either.

The callback runs after setText and after the listener is attached again, so the screen sees the shortened text. The editing flag is still true at that moment, so a callback that rewrites the field would have its own text left unformatted. I document that it should not touch the text. The check is skipped entirely when no callback is given, so existing fields do not even make the extra deleteFormat call.

With all defaults, the comparisons use 11 and 2 as before, maxFractionDigits is never 0, and both the offset correction and the report are inactive. The two-part branch then still builds the integer, a comma and up to two digits. The text and the cursor of present fields therefore do not change. The comment in selectValue and the one on MAX_MONEY_LENGTH both describe fixed limits, so they need new wording.

Tests should pin the default case first: "1234,567" still ends in ",56". They should then cover a fraction limit of 0 with "1234,56", a lone comma and a comma typed in the middle, checking the cursor in the last case. For an integer limit of 6, "123456" should produce no report and "1234567" exactly one. A construction test should reject 0 and 12 integer digits and also -1 and 3 fractional digits. Finally, a nonzero tax without a payment callback should raise no report in a whole-amount field when the typed text has no fraction and fits the integer limit.

@@ -1,6 +1,7 @@
 /*
  * Formats an amount typed into an EditTextWithSuffix as the user edits it, splitting integer and
- * fractional parts, capping their lengths and setting a currency suffix. beforeTextChanged records
+ * fractional parts, capping their lengths and setting a currency suffix. A field can lower both
+ * caps and be told when typed digits were cut because of them. beforeTextChanged records
  * how far the cursor sits from the end, onTextChanged rebuilds the text through formatInputValue
  * and selectValue and writes it back, and afterTextChanged restores the cursor from that recorded
  * distance. The editing flag and the removal of the listener around setText keep the watcher from
@@ -24,14 +25,35 @@
         val setDestination: (() -> Unit)? = null,
         val getTax: (() -> Number)? = null,
         val getPaymentWithTax: (() -> String?)? = null,
-        val currencyProvider: CurrencyProvider?
+        val currencyProvider: CurrencyProvider?,
+        /**
+         * Most integer digits this field keeps, from 1 to MAX_MONEY_LENGTH.
+         */
+        private val maxIntegerDigits: Int = MAX_MONEY_LENGTH,
+        /**
+         * Most fractional digits this field keeps, from 0 to MAX_PENNY_LENGTH. With 0 the comma is
+         * dropped together with everything after it, so the field holds whole amounts only.
+         */
+        private val maxFractionDigits: Int = MAX_PENNY_LENGTH,
+        /**
+         * Called after the text is written back when the typed text had more digits than the limits
+         * allow. Digits cut only from the string of getPaymentWithTax are not reported. The
+         * callback should not change the text of the field.
+         */
+        private val onDigitsCut: (() -> Unit)? = null
 ) : TextWatcher {
 
     companion object {
         /**
-         * Most integer characters kept; a longer integer part is cut to its first 11 characters.
+         * Default and highest allowed limit for integer digits; a longer integer part is cut to its
+         * first digits.
          */
         private const val MAX_MONEY_LENGTH = 11
+
+        /**
+         * Default and highest allowed limit for fractional digits.
+         */
+        private const val MAX_PENNY_LENGTH = 2
     }
 
     /**
@@ -47,6 +69,13 @@
     private var maskedText: String = ""
 
     init {
+        // At least one integer digit must remain, because an empty string is not a valid BigDecimal.
+        require(maxIntegerDigits in 1..MAX_MONEY_LENGTH) {
+            "maxIntegerDigits must be in 1..$MAX_MONEY_LENGTH, but was $maxIntegerDigits"
+        }
+        require(maxFractionDigits in 0..MAX_PENNY_LENGTH) {
+            "maxFractionDigits must be in 0..$MAX_PENNY_LENGTH, but was $maxFractionDigits"
+        }
         // Assigning the array replaces any filters set on the field before.
         editText.filters = arrayOf(PaymentInputFilter(editText))
         maskedText = ""
@@ -65,16 +94,38 @@
         }
     }
 
+    /**
+     * True when the typed text has more integer or fractional digits than this field keeps.
+     */
+    private fun exceedsLimits(typed: String): Boolean {
+        val parts = typed.split(",")
+        val moneyLength = DigitsUtil.deleteFormat(parts[0]).length
+        val pennyLength = parts.getOrElse(1) { "" }.count { it.isDigit() }
+        return moneyLength > maxIntegerDigits || pennyLength > maxFractionDigits
+    }
+
+    /**
+     * In a field for whole amounts the comma and everything after it disappear, so these characters
+     * must not count in the distance between the cursor and the end.
+     */
+    private fun excludeDroppedFraction(typed: String) {
+        if (maxFractionDigits > 0) return
+        val commaIndex = typed.indexOf(',')
+        // Example: a comma typed in the middle of "1234" gives "12,34" with offset 2; the dropped
+        // tail has 3 characters, so offset becomes 0 and the cursor stays after "12".
+        if (commaIndex >= 0) offset = maxOf(0, offset - (typed.length - commaIndex))
+    }
+
     private fun optimizationMoney(money: String): String {
         val length = DigitsUtil.deleteFormat(money).length
         return when {
-            length > MAX_MONEY_LENGTH -> {
-                val countZero = length - MAX_MONEY_LENGTH
-                // Example: 12 digits give countZero 1, so offset drops by 1 and the cursor index
-                // computed in afterTextChanged grows by 1 while the text keeps its first 11
-                // digits.
+            length > maxIntegerDigits -> {
+                val countZero = length - maxIntegerDigits
+                // Example: with the default limit 12 digits give countZero 1, so offset drops by 1
+                // and the cursor index computed in afterTextChanged grows by 1 while the text keeps
+                // its first 11 digits.
                 if (countZero in 1..2) this.offset -= countZero
-                DigitsUtil.deleteFormat(money).substring(0, MAX_MONEY_LENGTH)
+                DigitsUtil.deleteFormat(money).substring(0, maxIntegerDigits)
             }
             else -> DigitsUtil.deleteFormat(money)
         }
@@ -86,9 +137,9 @@
             else -> {
                 val subPenny = penny.filter { it.isDigit() }
                 when {
-                    // Example: "567" keeps "56", so at most two fractional digits remain.
-                    subPenny.length > 2 -> DigitsUtil.deleteFormat(
-                        subPenny.substring(0, 2)
+                    // Example: with the default limit "567" keeps "56".
+                    subPenny.length > maxFractionDigits -> DigitsUtil.deleteFormat(
+                        subPenny.substring(0, maxFractionDigits)
                     )
                     else -> DigitsUtil.deleteFormat(penny)
                 }
@@ -97,15 +148,20 @@
     }
 
     private fun selectValue(list: List<String>): String {
-        // One part formats the integer only; two parts give the integer, a comma and up to two
-        // digits, so "1234,567" becomes formatMoneyWithoutPenny(1234) followed by ",56", and an
-        // empty integer part counts as "0"; any other count gives an empty string.
+        // One part formats the integer only; two parts give the integer, a comma and up to
+        // maxFractionDigits digits, so by default "1234,567" becomes formatMoneyWithoutPenny(1234)
+        // followed by ",56". When no fractional digits are allowed, two parts give the integer
+        // without a comma. An empty integer part before a separator counts as "0"; any other count
+        // of parts gives an empty string.
         return when (list.size) {
             1 -> DigitsUtil.formatMoneyWithoutPenny(BigDecimal(optimizationMoney(list[0])))
             2 -> {
                 val money = optimizationMoney(list[0])
-                val penny = optimizationPenny(list[1])
-                "${DigitsUtil.formatMoneyWithoutPenny(BigDecimal(if (money.isEmpty()) "0" else money))},$penny"
+                val whole = DigitsUtil.formatMoneyWithoutPenny(BigDecimal(if (money.isEmpty()) "0" else money))
+                when (maxFractionDigits) {
+                    0 -> "$whole"
+                    else -> "$whole,${optimizationPenny(list[1])}"
+                }
             }
             else -> ""
         }
@@ -146,12 +202,17 @@
                 // from the string "0.0".
                 val payment = getPaymentWithTax?.invoke() ?: 0.toDouble()
 
-                maskedText = formatInputValue(payment.toString(), s.toString(), tax == 0.toDouble())
+                val typed = s.toString()
+                // Checked on the typed text, before it is replaced by the shortened one.
+                val digitsCut = onDigitsCut != null && exceedsLimits(typed)
+                excludeDroppedFraction(typed)
+                maskedText = formatInputValue(payment.toString(), typed, tax == 0.toDouble())
                 editing = true
                 // The listener was removed above, so this setText does not call back into
                 // onTextChanged.
                 editText.setText(maskedText)
                 editText.addTextChangedListener(this)
+                if (digitsCut) onDigitsCut?.invoke()
             }
         }
     }
